The empty state for lists falls short in two ways. Callers pass a view margin to setEmptyView, but the value has no effect, so a screen with a header above its list cannot move the message down. The empty state is also inert: when a load comes back with nothing, the user cannot ask for another try from there.

Make the margin, in pixels, count as extra space at the top, with zero or less changing nothing. Let a screen optionally supply an action that runs when the empty state is tapped, with either the default or a custom image. Rapid repeated taps must not start several reloads. Existing calls must keep compiling.

Both existing setEmptyView overloads take a viewMargin, and neither does anything with it. The shorter one, which fills in the default R.mipmap.ic_status_no_data image, drops the caller's value and passes a literal 0 on. The longer one accepts the parameter, inflates the no-data layout, fills in text and image, and hands the view to the adapter without reading the margin. So the loss happens twice, and repairing only the literal 0 would still change nothing on screen.

The second gap is that the inflated view goes to the adapter with no click handling from this code. A subclass has no handle on it either, because the view is a local variable and the method returns void. A screen that wants a tap to reload would have to inflate and fill the layout itself, which is exactly the work this helper exists to save. Both gaps sit on the same path, between filling the view and calling adapter.setEmptyView, so I treat them as one piece of work on the empty state.

For the margin I choose top padding on the inflated root over a change to its layout params. The params come from inflating against the list's parent, while the adapter probably places the view in a container of its own, and I don't want the result to depend on whether margins survive that move. Padding belongs to the view and travels with it. I add the margin to whatever top padding the layout already has, so an existing inset is kept. The value is taken as raw pixels, since the parameter is a plain int and the Android view calls it feeds work in pixels.

Take a call with viewMargin 120 on a layout whose root has a top padding of 0. Today the shorter overload turns 120 into 0, the longer one ignores it, and the padding stays 0. Afterwards 120 reaches the padding step and the top padding becomes 120; with an initial padding of 16 it becomes 136. A call with 0 skips the step and looks as it does today. A negative value is skipped too, because negative padding is no sensible way to pull content upwards. If the no-data layout centres its content vertically, the visible shift will be smaller than the margin, so that layout is worth checking on a device.

For the tap I add an optional listener through further overloads, one with the default image and one with an explicit image. The alternative is to route the tap through the activity's own onClick, as the back button does, but then every empty state would become clickable, including on screens with nothing to reload, and each subclass would need to recognise another view id. A listener keeps it opt-in: the existing five-argument form passes null, and with null no click listener is set at all.

The four-argument overload keeps delegating to the five-argument image overload and does not jump straight to the fullest form. If some subclass overrides that image variant, it is still reached the way it is now, only with the real margin in place of 0. The new signatures don't make existing calls ambiguous either: of the two five-argument forms, one has an int in third position and the other a CharSequence.

A tappable empty state invites impatient tapping, and each tap would probably start another request. I therefore let a tap through only if at least 1000 ms have passed since the last accepted one. SystemClock.elapsedRealtime is the right clock, because it doesn't jump when the user changes the time. With taps at 50000, 50400 and 51000, the first runs, the second is 400 ms later and is ignored, and the third is exactly 1000 ms after the first and runs. The timestamp lives on the activity and not on the view, so installing a fresh empty view doesn't reset it. This is not full protection against overlapping loads: a request slower than a second can still be repeated, and only the screen knows when its load has ended.

There is one visible consequence for existing screens. Any that already pass a positive margin will see their empty state move down. That is what the argument asks for, but those calls deserve a look, since a wrong number has been harmless until now. The class comment also needs to mention the margin and the tap.

Tests should pin down that a margin of 120 raises the root's top padding by 120 through both the default-image and the custom-image forms, that 0 and a negative value leave it alone, and that a null listener leaves the view without a click listener. With a controllable clock, two taps 400 ms apart should invoke the listener once, and two taps 1000 ms apart should invoke it twice.

@@ -2,11 +2,13 @@
  * Activity base that wires a shared title bar and a list empty-state helper. After super.initView,
  * it finds the title text and back button; the back button finishes the activity, and setTitle
  * writes into the bar's text view instead of the window title. setEmptyView inflates a no-data
- * layout and hands it to the adapter.
+ * layout, adds the requested margin above its content and hands it to the adapter; a screen may
+ * also pass a listener that runs when the empty state is tapped.
  */
 package com.ixsatra.mt.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 public abstract class AbstractCommonViewActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> implements View.OnClickListener {
 
+    private static final long RELOAD_CLICK_INTERVAL_MS = 1000L;
+
     private ImageButton mIbIuLift;
     private TextView mTvIuTitle;
+    private long mLastReloadClickTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,16 +64,33 @@
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence msg, int viewMargin) {
-        setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, msg, 0);
+        setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, msg, viewMargin);
+    }
+
+    /**
+     * Shows the default no-data image and runs reloadListener when the empty state is tapped.
+     */
+    protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence msg, int viewMargin, View.OnClickListener reloadListener) {
+        setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, msg, viewMargin, reloadListener);
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int imgRes, CharSequence msg, int viewMargin) {
+        setEmptyView(adapter, recyclerView, imgRes, msg, viewMargin, null);
+    }
+
+    /**
+     * @param viewMargin     extra space above the content in pixels; zero or less adds none
+     * @param reloadListener runs when the empty state is tapped; null leaves it without an action
+     */
+    protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int imgRes, CharSequence msg, int viewMargin, View.OnClickListener reloadListener) {
         // The view is inflated against the list's parent without attaching it; the adapter shows
         // it when the list is empty.
         View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
         TextView textView = emptyView.findViewById(R.id.tv_hiht);
         ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
         setEmptyViewData(textView, imageView, imgRes, msg);
+        applyTopMargin(emptyView, viewMargin);
+        bindReloadListener(emptyView, reloadListener);
         adapter.setEmptyView(emptyView);
     }
 
@@ -82,4 +104,28 @@
             imageView.setImageResource(imgRes);
         }
     }
+
+    private void applyTopMargin(View emptyView, int viewMargin) {
+        // Padding stays with the view even if the adapter's container replaces its layout params.
+        if (viewMargin > 0) {
+            emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop() + viewMargin,
+                    emptyView.getPaddingRight(), emptyView.getPaddingBottom());
+        }
+    }
+
+    private void bindReloadListener(View emptyView, final View.OnClickListener reloadListener) {
+        if (null != reloadListener) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps in quick succession count as one, so they do not start several reloads.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastReloadClickTime >= RELOAD_CLICK_INTERVAL_MS) {
+                        mLastReloadClickTime = now;
+                        reloadListener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
 }
